Fullscreen mode always switches the display to 640x480 at 16 bits. Nothing lets the program pick another fullscreen resolution or colour depth, so on modern displays fullscreen looks coarse and the game cannot offer a choice. The viewport should let the host program set the fullscreen width, height and bit depth. The current 640x480x16 stays the default so existing behaviour does not change. A new setting made while fullscreen is already on should take effect at once rather than waiting for the next toggle. Nonsensical sizes should be rejected clearly.

Today `Viewport` tracks the fullscreen flag it last saw in a `fullscreen` field that starts at 0. In `renderEventUpdate`, when the caller's `fullscreen` argument differs from the stored one, it writes a debug string and stores the new value. If the new value is non-zero it calls `wt.setResolution(640,480,16)`; otherwise it calls `wt.restoreResolution()`. The three numbers are literals in that call, and the comment above it repeats them. The main program passes its `inputFullscreen` value straight through, so the only fullscreen the application can ever reach is 640x480 at 16 bits.

The cause is simply that the resolution is not state. Everything else in the class that varies is held in fields: the window size, the previous window size, the cursor state and the fullscreen flag. So the natural fix is to hold the fullscreen width, height and bit depth in fields too. They start at 640, 480 and 16, and `renderEventUpdate` reads them instead of the literals. If a caller never touches the new setting, the call becomes `wt.setResolution(640,480,16)` exactly as now.

I considered adding a constructor overload that takes the resolution. The constructor already has four positional floats, though, and a resolution is the kind of thing a user changes from an options menu after startup. A constructor overload would not help there. A setter fits that use, keeps the existing `new Viewport(stage, 45f, 1f, 5000f)` call unchanged, and can be called at any time. I will add `setFullscreenResolution(int width, int height, int bits)` and plain getters for the three values, so an options screen can show what is current.

The interesting part is the setter's timing. `renderEventUpdate` only touches the resolution when the fullscreen flag changes. If the setter just stored the numbers, a user who is already in fullscreen and picks a new mode would see nothing until they left fullscreen and came back. That is surprising. So when `fullscreen` is non-zero at the time of the call, the setter applies the new mode straight away with `wt.setResolution`. When fullscreen is off, it only stores the values, and the next off-to-on transition in `renderEventUpdate` uses them. Switching off still calls `restoreResolution()` with no arguments, so the off path does not depend on the new fields at all.

Two guards go into the setter. First, if the requested mode equals the stored one, it returns early, so repeated calls with the same values (say, an options screen that reapplies settings every time it closes) do not re-enter the same display mode. Second, it checks `wt` for null before touching the engine. `destroy` sets `wt` to null, and a late call from a settings handler after teardown should just record the values rather than throw a NullPointerException. In `renderEventUpdate` I leave the existing code as it is; it already assumes a live viewport.

For validation, a width or height of zero or less is meaningless, and so is a bit depth of zero or less. These throw `IllegalArgumentException` with the bad values in the message, and nothing is stored. I deliberately do not restrict the depth to a fixed set such as 16 and 32. Which depths the display accepts is the engine's business, and I have no reliable list of what `setResolution` supports. Likewise I do not try to check the size against the desktop or the adapter.

Example one: a caller never uses the setter and the main program sends `fullscreen` going from 0 to 1. Under the present lines, `this.fullscreen` becomes 1 and `wt.setResolution(640,480,16)` runs. Under the new lines the fields still hold 640, 480 and 16, so the identical call runs. Going back to 0 calls `restoreResolution()` both before and after.

Example two: the program calls `setFullscreenResolution(1024, 768, 32)` while windowed, then the user switches fullscreen on. Before this change no such call exists. After it, the setter stores 1024, 768 and 32 and makes no engine call, because `fullscreen` is 0. On the next `renderEventUpdate` with `fullscreen` equal to 1, the engine receives `setResolution(1024,768,32)`. If the same setter call arrives while already fullscreen, `setResolution(1024,768,32)` runs immediately, and later `renderEventUpdate` calls with an unchanged flag do nothing more to the resolution. A call of `setFullscreenResolution(0, 768, 32)` throws and leaves the previous mode in place.

After a mode change the window's client area probably changes size. The existing view-rect logic already covers that: it compares `wcx`/`wcy` against `wcx0`/`wcy0` on every frame and calls `camera.setViewRect` when they differ. So the camera should follow the new resolution without extra work, provided the main program keeps feeding the real client size, which it appears to do. The debug string "fullscreen" stays as it is, and the cursor handling is untouched.

Comments need to stay true. The comment above the fullscreen branch currently names 640x480 at 16 bits as what switching on does. It will now say that switching on uses the configured resolution, which defaults to that. The class Javadoc will mention that the fullscreen resolution is configurable. The new field block gets a short comment on the line above it, rather than the trailing style of its neighbours.

A test should pin down four things. With no setter call, a 0 to 1 transition requests 640x480x16. After the setter while windowed, the next transition requests the new values and the setter itself made no engine call. The setter while fullscreen makes exactly one `setResolution` call with the new values, and a repeat call with the same values makes none. Invalid sizes or depths throw and leave the getters reporting the old mode. A call after `destroy` should only update the stored values and not throw.

@@ -6,7 +6,8 @@
 import wildtangent.webdriver.WTStage;
 
 /**
- * Handles the view, manages fullscreen and mouse cursor state.
+ * Handles the view, manages fullscreen (with a configurable fullscreen resolution) and mouse
+ * cursor state.
  */
 public class Viewport
   implements WTConstants
@@ -24,6 +25,11 @@
   protected int wcx0, wcy0;        // Previous window client size width and height
   protected int cursorState = 1;   // mouse cursor state
   protected int fullscreen = 0;    // let's us to track if user switched fullscreen on or off
+
+  // Resolution and color depth used when fullscreen is switched on
+  protected int fullscreenWidth = 640;
+  protected int fullscreenHeight = 480;
+  protected int fullscreenBits = 16;
 
   public Viewport(  WTStage stage, 
                     float fieldOfView,
@@ -77,9 +83,10 @@
     {
       wt.outDebugString("fullscreen");
       this.fullscreen=fullscreen;
-      // Switching on sets 640x480 at 16 bits; switching off restores the window's resolution.
+      // Switching on sets the configured fullscreen resolution (640x480 at 16 bits unless changed
+      // with setFullscreenResolution); switching off restores the window's resolution.
       if(this.fullscreen != 0){
-        wt.setResolution(640,480,16);  
+        wt.setResolution(fullscreenWidth,fullscreenHeight,fullscreenBits);
       }
       else{
         wt.restoreResolution();
@@ -95,6 +102,36 @@
     }
   }
   
+  /**
+   * Sets the resolution and color depth used in fullscreen mode. If fullscreen is already on,
+   * the new resolution is applied right away; otherwise it is used the next time fullscreen is
+   * switched on.
+   */
+  public void setFullscreenResolution(int width, int height, int bits)
+  {
+    if(width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("fullscreen size must be positive: " + width + "x" + height);
+    }
+    if(bits <= 0)
+    {
+      throw new IllegalArgumentException("fullscreen bit depth must be positive: " + bits);
+    }
+    if(width == fullscreenWidth && height == fullscreenHeight && bits == fullscreenBits)
+    {
+      return;
+    }
+    fullscreenWidth = width;
+    fullscreenHeight = height;
+    fullscreenBits = bits;
+
+    // already in fullscreen: switch to the new mode now instead of waiting for the next toggle
+    if(fullscreen != 0 && wt != null)
+    {
+      wt.setResolution(fullscreenWidth,fullscreenHeight,fullscreenBits);
+    }
+  }
+
   public WTGroup getGroup()
   {
     return group;
@@ -104,4 +141,19 @@
   {
     return camera;
   }
+
+  public int getFullscreenWidth()
+  {
+    return fullscreenWidth;
+  }
+
+  public int getFullscreenHeight()
+  {
+    return fullscreenHeight;
+  }
+
+  public int getFullscreenBits()
+  {
+    return fullscreenBits;
+  }
 }
